The vehicle state on the multi-leg trip screen can go backwards. When one caller posts a vehicle value with `postValue` and another then sets a newer one with `setValue` before the main thread handles the post, the older posted value arrives last and stays. The rider can then see a stale vehicle after a live one has already been shown.

The most recent write should win, whichever of the two methods it used. A posted value that a later `setValue` has overtaken must never reach observers. `getVehicleLiveData()` must keep its return type, and existing callers must work unchanged.

The view model holds the vehicle's value in a plain `MutableLiveData<VehicleLiveDataValue>` and returns that same object from `getVehicleLiveData()`. Any caller can therefore write to it, with either `setValue` or `postValue`. The two methods differ in timing: `setValue` applies the value immediately on the main thread, while `postValue` stores the value and schedules its delivery for later. `MutableLiveData` does not relate the two. A waiting post is delivered when its turn comes, even if a `setValue` call has happened in the meantime.

Here is a concrete case. A background thread posts `VehicleLiveDataValue("Bus 7", "2 min ago", VehicleLiveDataState.Stale)`. Before the main thread reaches that post, code on the main thread sets `VehicleLiveDataValue("Bus 7", "now", VehicleLiveDataState.Live)`. Today observers get the live value first and the stale one after it, so the field ends on "2 min ago" until somebody writes again. With the new behaviour the live value is applied, the overtaken post is discarded when it comes due, and the field stays on "now". If a post follows the `setValue` call instead, it is the newer write and is still delivered.

The fix belongs in the object the getter returns, because that object is where every write arrives. Returning a read-only `LiveData` would narrow the set of writers, but callers assign `.value` on the result of `getVehicleLiveData()`, so the return type has to remain `MutableLiveData`. Asking all callers to use only one of the two methods would be a convention that nothing enforces. A private subclass of `MutableLiveData` keeps the signature and makes the ordering hold for every caller.

The awkward part is that `LiveData` delivers a posted value by calling `setValue` on itself, so an override of `setValue` cannot tell a late post from a direct call. Comparing instances would not settle it, since a caller may legitimately set the same instance that is still waiting. I therefore send posts through a second, private `MutableLiveData`, whose `setValue` is only ever reached by its own posts. Each post carries the number of `setValue` calls made before it, and `deliver` applies the value only if that number still matches `sets`. Posts that are waiting still replace one another, because the inner object keeps the standard `postValue` behaviour.

Two details of the counting matter. `sets` has to grow before `super.setValue` runs, because an observer may post a new value while it is being notified, and that post is newer than the value being dispatched. Also, `postValue` can run on several threads at once, so reading `sets` and handing over the post must happen under one lock. Otherwise a slow thread could replace a newer post with one that carries an outdated count, and both values would be lost. `sets` is volatile because posting threads read what the main thread writes.

Other behaviour follows the base class. A `setValue` call off the main thread still throws, because `super.setValue` makes that check. Null is still accepted by both methods and passed on, so I do not change what a caller may write. The field still starts without a value. The one difference a caller can notice is that an overtaken post never arrives. The comments need to say so, since the header promises that the value is handed over as is and the getter's comment promises that every observer receives whatever is set.

A test should control when the main-thread queue runs, because an executor that runs posts immediately hides the problem. It should pin four sequences: a post followed by a set ends on the set value, with no later notification; a set followed by a post ends on the posted value; a post, a set and a second post end on the second post; and a value posted by an observer during a `setValue` dispatch is delivered. Plain assignments through `.value`, like those in the existing presenter test, should give the same results as before.

@@ -1,5 +1,6 @@
 /*
- * Keeps one piece of state, the vehicle's live value, and hands it to the screen as is. The
+ * Keeps one piece of state, the vehicle's live value, and hands it to the screen. The last write
+ * wins, whether it was made with setValue or with postValue. The
  * constructor stores the Application and twenty collaborators as private properties. Several of
  * them are typed Any, so nothing here can call methods on them without a cast. No member reads the
  * collaborators, so the vehicle value changes only through the object that getVehicleLiveData
@@ -23,6 +24,40 @@
 import via.rider.model.multileg.VehicleLiveDataValue
 import via.rider.repository.CredentialsRepository
 import via.rider.repository.LocalFeatureToggleRepository
+
+/**
+ * Holds the vehicle's value so that the last write wins. In a plain MutableLiveData a value given
+ * to postValue waits for the main thread and then replaces even a newer one given to setValue.
+ * Here such an overtaken post is dropped. Waiting posts still replace one another.
+ */
+private class OrderedVehicleLiveData : MutableLiveData<VehicleLiveDataValue>() {
+    /** A waiting value, with the number of setValue calls made before it was posted. */
+    private class Posted(val vehicle: VehicleLiveDataValue?, val setsBefore: Int)
+
+    /** Written on the main thread, read by any thread that posts. */
+    @Volatile
+    private var sets = 0
+
+    /** Carries the posts, so that their delivery is never mistaken for a direct setValue. */
+    private val posts = object : MutableLiveData<Posted>() {
+        override fun setValue(value: Posted) = deliver(value)
+    }
+
+    override fun setValue(value: VehicleLiveDataValue?) {
+        // Counted before observers run: a value that one of them posts is newer than this one.
+        sets++
+        super.setValue(value)
+    }
+
+    override fun postValue(value: VehicleLiveDataValue?) {
+        // One step, so that a slow thread cannot replace a newer post with an outdated count.
+        synchronized(posts) { posts.postValue(Posted(value, sets)) }
+    }
+
+    private fun deliver(posted: Posted) {
+        if (posted.setsBefore == sets) super.setValue(posted.vehicle)
+    }
+}
 
 /**
  * The multi-leg trip screen's view model: the live state of the rider's vehicle. Built by the
@@ -55,11 +90,12 @@
      * It starts with no value, so observers receive nothing until the first setValue or postValue.
      * One instance lives as long as the view model does, across configuration changes.
      */
-    private val vehicleLiveData = MutableLiveData<VehicleLiveDataValue>()
+    private val vehicleLiveData: MutableLiveData<VehicleLiveDataValue> = OrderedVehicleLiveData()
 
     /**
      * Returns the mutable object itself rather than a read-only LiveData view, so any caller can
-     * set the value that every observer then receives.
+     * set the value that every observer then receives. A posted value is dropped if setValue is
+     * called before the main thread gets to it.
      */
     fun getVehicleLiveData(): MutableLiveData<VehicleLiveDataValue> = vehicleLiveData
 }
